On the July page, tapping a highlighted day fills the detail area below the calendar with that day's heading and description. The selection is lost whenever the page's layout is rebuilt, for example after rotating the device or returning to the page from another screen. The detail area then falls back to the layout's own content, and the user has to tap the day again. The page should keep showing the last selected entry, in the same colours, after such a rebuild. A page opened fresh should still start with nothing selected.

Each of the five click handlers in onCreateView writes one entry into three parallel field rows. The rows are color1..color3, diaFecha1..diaFecha3 and descripcionFecha1..descripcionFecha3. Row one holds the tapped day's heading and description, and rows two and three are set to empty strings. The handler then calls CambiarTexto, which finds the six detail TextViews through the static view and copies the rows into them. The fields are the only record of what was selected. Nothing writes them anywhere else, and nothing reapplies them when onCreateView inflates a fresh layout.

That causes two kinds of loss. When the activity is recreated, for example on rotation, the framework builds a new fragment instance, so all nine fields start out null or zero. The new layout from R.layout.mes_07_julio then shows whatever its detail TextViews contain by default. When only the view is torn down and the fragment instance survives, as happens when the page sits on a back stack, the fields still hold the last selection. But onCreateView never calls CambiarTexto, so the freshly inflated TextViews still show the layout defaults. In both cases the user sees the detail area reset even though nobody cleared it.

The fix has to cover both cases. For recreation, the fields have to go into the instance-state Bundle, so I override onSaveInstanceState and put all nine values into outState. For a surviving instance with a new view, the fields are already there and only need to be written into the new TextViews. A single private restaurarSeleccion(Bundle) called just before onCreateView returns view handles both. It first copies values out of savedInstanceState when that bundle holds a saved selection. Then, if diaFecha1 is non-null, it calls CambiarTexto.

The test for "something is selected" is diaFecha1 != null. Every handler assigns all nine fields together, and diaFecha1 is always a non-empty heading such as "JULIO 10 - Fases Lunares". So a null diaFecha1 means no tap has happened on this instance. onSaveInstanceState uses the same test and writes nothing when there is no selection. restaurarSeleccion likewise only reads from the bundle when it contains the heading key. I can rely on that single key because the nine values are always written as a group. Empty strings in rows two and three are real values and survive the round trip as empty strings, so those rows stay blank after restoring.

I also considered storing just a small index of the tapped cell and re-running the matching handler's logic. That would mean pulling the five sets of literals out of the anonymous listeners into a table, which is a larger reshaping of the handlers than this feature needs. It would also tie the saved state to the order of dia1..dia5. Saving the displayed values directly keeps the handlers as they are, and restoring is simply the same CambiarTexto call the handlers already make.

The colours are saved as the resolved ints that getResources().getColor returned, not as resource ids. That matches what the fields already hold. It means a restored entry keeps exactly the colour it was shown with, ColorObservances for the celebration day and ColorLunar for the moon phases.

The bundle keys are private static final strings prefixed with mes7_. The fragment's state bundle is its own, so collisions are not really a risk. The prefix mainly keeps the keys readable if state is ever inspected. I keep them as constants so that the save and restore sides cannot drift apart.

Ordering inside onCreateView matters. CambiarTexto looks up the TextViews through the static view, not through getView(). getView() is still null while onCreateView runs, but the static field is assigned by the inflate at the top of the method. The restore call therefore goes after the inflate and the listener setup, immediately before return view, where the static field already points at the new layout. The comment above the inflate still holds: it is set first because CambiarTexto depends on it. I update the CambiarTexto javadoc to say it is now also called while onCreateView runs, which is still within the window it describes. I also extend the file header, which walks through the lifecycle and would otherwise be incomplete.

onSaveInstanceState can run after onDestroyView has cleared the static view, for instance when the page is on a back stack and the activity then saves state. That is harmless, because the override reads only the instance fields and never touches a view. onDestroyView itself needs no change, since clearing the static reference has no effect on the fields.

Here is an example. The user taps dia3, so row one becomes ColorLunar, "JULIO 10 - Fases Lunares", "Luna Llena", and rows two and three are empty. Then the device rotates. Today the rebuilt page shows the layout's default detail content and the selection is gone. With the change, onSaveInstanceState stores those nine values. The new instance's onCreateView finds mes7_fecha1 in savedInstanceState, copies the values back and calls CambiarTexto, so "Luna Llena" reappears in the lunar colour with the other two rows blank. In a second example the page is opened fresh from the list, where ListaRepublicaDom creates a new Mes7RepublicaDom. Here savedInstanceState is null and diaFecha1 is null, so restaurarSeleccion does nothing and the page looks exactly as it does today.

What callers see stays the same. The class name, the public static view, CambiarTexto and the no-argument constructor used by ListaRepublicaDom are untouched, and no behaviour changes until the user has tapped a day. Tests should pin down four things. After tapping a day and recreating the fragment, all three detail rows show the saved headings and descriptions, and row one keeps its colour. A fresh fragment's detail rows are left untouched. Popping back to a retained instance reapplies the last selection. A state save with no selection writes none of the keys.

@@ -3,8 +3,10 @@
  * onCreateView inflates the month layout, styles five day cells and gives each a click handler. A
  * handler stores one entry (colour, heading, description) in the first of three shared field rows,
  * blanks the other two and calls CambiarTexto. CambiarTexto copies all three rows into the detail
- * TextViews it finds through the static view. onResume sets the July title, and onDestroyView
- * clears the static reference if it still points at this fragment's layout.
+ * TextViews it finds through the static view. The last selection is kept in the instance state
+ * and written back into the detail rows whenever onCreateView builds a new layout, so rotating or
+ * returning to the page does not wipe it. onResume sets the July title, and onDestroyView clears
+ * the static reference if it still points at this fragment's layout.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.republicadominicana;
 
@@ -23,6 +25,16 @@
     private String diaFecha1,diaFecha2,diaFecha3 ;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
     private int color1,color2,color3;
+    // Keys for the selection saved in onSaveInstanceState; all nine are always written together.
+    private static final String CLAVE_COLOR1 = "mes7_color1";
+    private static final String CLAVE_COLOR2 = "mes7_color2";
+    private static final String CLAVE_COLOR3 = "mes7_color3";
+    private static final String CLAVE_FECHA1 = "mes7_fecha1";
+    private static final String CLAVE_FECHA2 = "mes7_fecha2";
+    private static final String CLAVE_FECHA3 = "mes7_fecha3";
+    private static final String CLAVE_DESCRIPCION1 = "mes7_descripcion1";
+    private static final String CLAVE_DESCRIPCION2 = "mes7_descripcion2";
+    private static final String CLAVE_DESCRIPCION3 = "mes7_descripcion3";
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
@@ -165,12 +177,16 @@
         });
 
 
+        // The static view already points at the new layout here, so CambiarTexto can fill it.
+        restaurarSeleccion(savedInstanceState);
+
         return view;
     }
     /**
      * Same lookup and copy as Mes6RepublicaDom.CambiarTexto, but against this class's own static
-     * view, so it needs onCreateView to have run and onDestroyView not yet to have cleared the
-     * field.
+     * view, so it needs onCreateView to have assigned the field and onDestroyView not yet to have
+     * cleared it. Besides the click handlers, restaurarSeleccion calls it at the end of
+     * onCreateView to show a kept selection again.
      */
     public void  CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -195,11 +211,52 @@
 
     }
 
+    /**
+     * Shows the last selected entry again in a freshly inflated layout. Values come from the saved
+     * state after recreation, or stay in the fields when only the view was rebuilt. Does nothing
+     * when no day has been tapped yet.
+     */
+    private void restaurarSeleccion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
+
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reset on every resume, so the title is July again after another screen has changed it.
         getActivity().setTitle(R.string.mes_7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this works even after onDestroyView cleared the view.
+        if (diaFecha1 == null) {
+            return;
+        }
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
